When a video upload is reported through UploadVideoImpl, two of the three events are crossed: a screen is told the upload was cancelled at the moment it begins, and told it has started when it has in fact failed. A screen that trusts these calls can drop its waiting state too early and then wait forever after a failure. Begin should arrive as onUploadStart and failure as onUploadCancel, with onUploadFinished still carrying the URL. Both uploadVideo variants should also stop keeping separate copies of the upload logic. FileUploadCallback users must notice no difference.

The defect sits in the uploadVideo variant that takes an UploadVideoImpl. It hands the service an anonymous UploadCallBack whose onUpladFail calls uploadVideoImpl.onUploadStart() and whose onStart calls uploadVideoImpl.onUploadCancel(). Those two are simply exchanged. Only onUploadSuccess is right, passing the locally built URL to onUploadFinished.

An example makes the effect plain. For "/sdcard/DCIM/a.mp4" the key is "video/android/a.mp4". If the upload begins and succeeds, the caller gets onUploadCancel and then onUploadFinished with the URL ending in that key. If it begins and fails, the caller gets onUploadCancel and then onUploadStart. In the second case the last thing the caller hears is that an upload has started, and nothing in this mapping corrects that afterwards.

The FileUploadCallback variant does the same job and gets it right: start becomes onProgress(0, 1), success becomes onSuccess with the URL, and failure becomes onFailure with an Exception. So the service's events are usable as they are. The trouble is that the key, the URL and the reading of the events are written out twice, and the second copy has gone wrong without anything in the first one exposing it.

The smallest remedy is to exchange the two calls and stop. That cures the symptom, but it leaves two full copies of the upload, each building the key and the URL and each interpreting UploadCallBack for itself. A change to the key prefix would still have to be made twice, and a third kind of callback would invite a third copy. I prefer to settle the upload in one private method and leave each public variant with nothing but the translation into its own callback type.

The tempting shortcut is to let one public variant call the other, for instance by wrapping the UploadVideoImpl in a FileUploadCallback. I decide against it. Start would then have to be recognised from a progress report of 0 of 1, which is a convention and not an event, and any finer progress added later would fire onUploadStart again. Failure would also build an Exception that nobody reads. A small private interface, VideoUploadEvents, with onStarted, onUploaded and onFailed says exactly what is meant and stays inside the class.

With that in place, startVideoUpload is the only code that talks to the service about videos. It keeps the existing key and URL construction, along with the notes about files of the same name sharing a key and about the ignored success message. Its UploadCallBack forwards onUpladFail to onFailed, onUploadSuccess to onUploaded with the URL, and onStart to onStarted. The oddly spelled service method is then dealt with in a single spot.

For the same file the UploadVideoImpl variant now gives onUploadStart followed by onUploadFinished with the same URL on success, and onUploadStart followed by onUploadCancel on failure. I use onUploadCancel for failure because it is the one call already made here that tells a caller the upload ended without a result. The interface may offer something more specific, but I would want to check that before relying on it, and the present code gives no hint of it.

The FileUploadCallback variant must come out identical. A start still yields onProgress(0, 1), a success still yields onSuccess with the URL, and a failure still creates a fresh Exception with the text 上传失败. Each service event still leads to exactly one call on the caller's object, made directly from within the service's callback, so neither the order nor the thread of delivery shifts. The extra object per upload is of no consequence beside sending a video.

The public signatures stay as they are, which matters because several screens and an edit model pass anonymous UploadVideoImpl objects, and another screen passes a FileUploadCallback. They compile unchanged. What does change for the UploadVideoImpl users is which of their methods runs at start and at failure, and that is the purpose of the work.

That is also the main risk. A caller may have been written around the crossed events, for example by closing a dialog in onUploadStart because that is what arrives on failure. I think it more likely that those methods were filled in according to their names, or left nearly empty, but each of the UploadVideoImpl callers still has to be checked for such a workaround before this ships.

Some behaviour I deliberately leave alone. Two videos with the same file name from different folders still land on one key, since changing the key would alter where stored videos live and is a separate decision. The path is still turned into a key before the service is called, so a bad path fails at the same stage as today. The class comment does need new wording, because it says both variants derive the key and map the events themselves, and that work moves into the shared path.

A test should stand in for the service, capture the UploadCallBack it receives and fire each event by hand. For UploadVideoImpl it should pin that onStart produces only onUploadStart, onUpladFail produces only onUploadCancel, and onUploadSuccess produces only onUploadFinished with the URL ending in "video/android/a.mp4", whatever message the service supplies. For FileUploadCallback it should pin the progress values 0 and 1, the same URL and the exception text. Since the service is created in a private constructor, the test will probably need reflection or a mocking tool to put the substitute in place.

@@ -1,8 +1,10 @@
 /*
  * Uploads local video files to Aliyun OSS through one shared OssService and reports each upload's
  * public URL to a callback. The lazily created singleton builds the OSS client once, with STS
- * credentials, timeouts and retry limits. Both uploadVideo overloads derive the object key from
- * the file name, pass the file to that service and map its three callback events.
+ * credentials, timeouts and retry limits. Both uploadVideo overloads share one private path that
+ * derives the object key from the file name, passes the file to that service and turns its three
+ * callback events into start, success and failure. Each overload only translates those for its
+ * own callback type.
  */
 package com.selvano.android.common.upload;
 
@@ -40,6 +42,17 @@
         }
     }
 
+    /**
+     * The three things one video upload can report, independent of the caller's callback type.
+     */
+    private interface VideoUploadEvents {
+        void onStarted();
+
+        void onUploaded(String videoUrl);
+
+        void onFailed();
+    }
+
     private String getFileName(String path) {
         // Keeps the text after the last slash: "/sdcard/DCIM/a.mp4" gives "a.mp4". Split drops
         // trailing empty strings, so "/a/b/" gives "b".
@@ -67,6 +80,30 @@
      * Same upload, reported to a FileUploadCallback: the url on success, an exception on failure.
      */
     public void uploadVideo(String videoFilePath, final FileUploadCallback callback) {
+        startVideoUpload(videoFilePath, new VideoUploadEvents() {
+            @Override
+            public void onStarted() {
+                // Start is reported as progress 0 of 1.
+                callback.onProgress(0, 1);
+            }
+
+            @Override
+            public void onUploaded(String videoUrl) {
+                callback.onSuccess(videoUrl);
+            }
+
+            @Override
+            public void onFailed() {
+                callback.onFailure(new Exception("上传失败"));
+            }
+        });
+    }
+
+    /**
+     * The one path every video upload takes: settles the object key and the URL, and gives each
+     * service event its meaning.
+     */
+    private void startVideoUpload(String videoFilePath, final VideoUploadEvents events) {
         // Files with the same name from different folders share one key under video/android/.
         final String videoOssName = "video/android/" + this.getFileName(videoFilePath);
         // The URL is built locally from the key, so the service's success message is ignored.
@@ -74,38 +111,39 @@
         ossService.normalUploadVideo(videoOssName, videoFilePath, new UploadCallBack() {
             @Override
             public void onUpladFail() {
-                callback.onFailure(new Exception("上传失败"));
+                events.onFailed();
             }
 
             @Override
             public void onUploadSuccess(String msg) {
-                callback.onSuccess(videoUrl);
+                events.onUploaded(videoUrl);
             }
 
             @Override
             public void onStart() {
-                // Start is reported as progress 0 of 1.
-                callback.onProgress(0, 1);
+                events.onStarted();
             }
         });
     }
 
+    /**
+     * Same upload, reported to an UploadVideoImpl: onUploadStart when it begins, then
+     * onUploadFinished with the url on success or onUploadCancel on failure.
+     */
     public void uploadVideo(String videoFilePath, final UploadVideoImpl uploadVideoImpl) {
-        final String videoOssName = "video/android/" + this.getFileName(videoFilePath);
-        final String videoUrl = "https://img.seedling-app.example/" + videoOssName;
-        ossService.normalUploadVideo(videoOssName, videoFilePath, new UploadCallBack() {
+        startVideoUpload(videoFilePath, new VideoUploadEvents() {
             @Override
-            public void onUpladFail() {
+            public void onStarted() {
                 uploadVideoImpl.onUploadStart();
             }
 
             @Override
-            public void onUploadSuccess(String msg) {
+            public void onUploaded(String videoUrl) {
                 uploadVideoImpl.onUploadFinished(videoUrl);
             }
 
             @Override
-            public void onStart() {
+            public void onFailed() {
                 uploadVideoImpl.onUploadCancel();
             }
         });
